In a busy live room, viewer list updates, gifts, entries, exits and chat messages arrive in bursts, but `BaseLiveView` accepts each of them only one at a time. A view therefore cannot tell a burst from a single event, and has no point at which it could refresh its list once for all of them. Let a presenter hand over a burst of each of these five kinds in one call. Repeated viewer list updates for the same uid should reach the view only once, with the latest values. Existing views must keep compiling and the single-event calls must stay as they are.

The view contract has five calls that scale with how busy a room is: `updateUserInViewerList`, `viewerSendGift`, `viewerExit`, `viewerComing` and `receiveChatMessage`. Each of them takes exactly one event. If thirty chat messages are waiting, the only way to deliver them through this interface is thirty separate calls, and nothing in any call says that more are about to follow.

That shape limits what an implementation can do about cost. A view that shows chat or viewers in a list probably refreshes that list on every call, because it has no signal that would justify waiting. It could add a timer and collect events itself, but then every view would have to invent its own delay. The side that receives the events already knows how many it holds, so the contract should let it pass that knowledge on.

I therefore want a batch call next to each of the five single calls, taking a `List` of events. An implementation can then append everything and refresh once. I limit this to the five calls because they carry one event per viewer, gift or message. Calls such as `showRechargeDialog` or `setViewMode` are driven by single actions, and a batch form of them would have no use.

The new calls need bodies. If they were abstract, `BaseLiveViewImpl` would stop compiling until it overrode all five, and `ViewerView` inherits from it. With a body that loops over the list and forwards to the single call, every existing view handles a batch correctly on the first day. The views where the refresh cost matters can then override the batch call one by one. The interface already relies on Kotlin's support for defaults, for example in the `withDialog` parameter, so a method body fits the file.

An alternative is a pair of begin and end calls, or one function that runs a block while refreshes are held back. That would preserve the order between different kinds of events. However, it would oblige each view to keep a flag, check it in every single-event method and clear it reliably after an exception. A plain list needs no state in the view and also tells it the size of the burst in advance, so I prefer the list.

For chat, gifts, entries and exits, the fallback body does not reduce the number of calls. Twenty messages given to the batch call still become twenty `receiveChatMessage` calls until a view overrides it. I accept this, because each message, gift, entry or exit is a separate event that the user may need to see, and dropping any of them would be wrong. The saving for these four kinds comes from an override that refreshes once, which the present signatures make impossible.

Viewer list updates are different, and here the fallback itself can save work. `updateUserInViewerList` takes a uid with a level, a `Privilege` and `guardPoints`. These look like complete current values rather than increments, so an older update for a uid is probably obsolete as soon as a newer one exists. Suppose the pending updates are for uids 7, 9, 7, 7 and 9. Today this means five calls. With `associateBy` on the uid, the view gets two calls: uid 7 with the values of the fourth update, then uid 9 with the values of the fifth.

`associateBy` keeps the last element for a key but leaves the key at the position where it first appeared. That is why uid 7 comes before uid 9 in the example. The order between different uids should not matter for the final list, since each call concerns one viewer, but I document the rule so that nobody has to guess. It does cost one map per batch, which is small next to the list refreshes it can avoid. The one assumption to confirm is that the existing implementation really overwrites the values and does not count the calls.

The four values of a viewer update need a carrier, because a list cannot hold loose arguments. I add a small class with four read-only properties inside `BaseLiveView`. I nest it there because only this view call uses it, and because the presenter's callback types are nested in the same way. The other four batches can use the event types that the single calls already accept. The elements are non-null even where the single call allows null, since a missing event has no place in a burst.

Two edge cases belong in the documentation. An empty list must have no effect, and the fallback loops satisfy this without a special check. Order is the other case: a batch keeps its own order, but it cannot express that a viewer entered before a certain chat message. A presenter that cares about this has to deliver the pending batch before the other event. For chat, one `isFromLocal` flag covers the whole list, so local and remote messages have to be sent as separate batches.

The comment at the top of the file says that the roles are declared without implementing any of them. Once five methods of the view have bodies, that sentence is no longer accurate, so it has to say what those bodies do. The single-event signatures stay exactly as they are, and no existing call changes its route. The gain in a running room depends on the presenter collecting events and using the batch calls, which is separate work outside this contract.

A test can use a fake view that records its single calls. It should pin down that a chat batch of three messages yields three `receiveChatMessage` calls in the same order with the same `isFromLocal` value, and that an empty list yields none for all five kinds. For viewer updates, it should feed the sequence 7, 9, 7, 7, 9 and expect exactly two calls carrying the latest level, privilege and `guardPoints` for each uid. A batch of distinct uids should pass through complete and in order.

@@ -1,6 +1,8 @@
 /*
- * Declares the model, presenter and view roles of a live-room screen, without implementing any of
- * them. The model holds room identity and join state and exposes network calls, either as
+ * Declares the model, presenter and view roles of a live-room screen and leaves their work to the
+ * implementations. The only methods with a body are the batch calls of BaseLiveView, which fall
+ * back to the matching single-event calls.
+ * The model holds room identity and join state and exposes network calls, either as
  * ObservableWrapper streams or as suspend functions that return HttpResult. BaseLivePresent is
  * typed by a concrete model and view, extends BasePresenter with those types, and declares the
  * room actions that sit between the two: joining, gifts, PK, punishments, moderation and exit.
@@ -483,6 +485,14 @@
     /**
      * UI side of the contract; it extends BaseView and also exposes baseViewImplByFragment, a
      * separate BaseView.
+     *
+     * Room events that arrive in bursts have a batch call beside the single-event call. Each batch
+     * call has a body that forwards to the single-event call, so a view works without overriding
+     * it. A view that redraws a list should override the batch call, apply all events and refresh
+     * once. An empty list must have no effect.
+     *
+     * A batch cannot express the order between its events and events of another kind. A caller
+     * that needs that order must hand over the pending batch before it delivers the other event.
      */
     interface BaseLiveView : BaseView {
         /**
@@ -547,7 +557,43 @@
             guardPoints: Long
         )
 
+        /**
+         * The arguments of one updateUserInViewerList call, so that several can be passed as a
+         * list.
+         */
+        class ViewerListUpdate(
+            val uid: Int,
+            val level: Int,
+            val privilege: Privilege,
+            val guardPoints: Long
+        )
+
+        /**
+         * Batch form of updateUserInViewerList. Only the latest update of each uid is applied, at
+         * the position where that uid first appears in the list.
+         */
+        fun updateUserInViewerListBatch(updates: List<ViewerListUpdate>) {
+            val latestByUid = updates.associateBy { it.uid }
+            for (update in latestByUid.values) {
+                updateUserInViewerList(
+                    update.uid,
+                    update.level,
+                    update.privilege,
+                    update.guardPoints
+                )
+            }
+        }
+
         abstract fun viewerSendGift(gift: PushSendGiftAdapter)
+
+        /**
+         * Batch form of viewerSendGift; every gift is delivered, in list order.
+         */
+        fun viewerSendGiftBatch(gifts: List<PushSendGiftAdapter>) {
+            for (gift in gifts) {
+                viewerSendGift(gift)
+            }
+        }
 
         abstract fun changeRecommendLiveState(live: Int, uid: Int, streamUrl: String?)
         abstract fun removePkView()
@@ -580,6 +626,15 @@
         abstract fun dismissSendGiftHint()
         abstract fun showFansEnter(fansEnter: PushFansEnter?)
         abstract fun viewerExit(result: PushSomeOneExitRoom?)
+        /**
+         * Batch form of viewerExit; every exit is delivered, in list order.
+         */
+        fun viewerExitBatch(results: List<PushSomeOneExitRoom>) {
+            for (result in results) {
+                viewerExit(result)
+            }
+        }
+
         abstract fun hideKeyboard()
         abstract fun setViewMode(mode: Int)
         abstract fun verifyChangeIcon()
@@ -684,6 +739,15 @@
         )
 
         abstract fun viewerComing(pushSomeoneEnterRoom: PushSomeoneEnterRoom?)
+        /**
+         * Batch form of viewerComing; every entry is delivered, in list order.
+         */
+        fun viewerComingBatch(enters: List<PushSomeoneEnterRoom>) {
+            for (enter in enters) {
+                viewerComing(enter)
+            }
+        }
+
         abstract fun cancelDewAwardEffect()
         abstract fun cancelZuojiaEffect()
         abstract fun showFollowAnchorHint(joinRoom: RespJoinRoom?, gemBoxView: Boolean)
@@ -774,6 +838,16 @@
         abstract fun setShareSpreadDialogState(toShowOrHide: Boolean)
         abstract fun showTaskGuide()
         abstract fun receiveChatMessage(textRoomMessage: TextRoomMessage?, isFromLocal: Boolean)
+        /**
+         * Batch form of receiveChatMessage; every message is delivered, in list order. isFromLocal
+         * applies to the whole list, so local and remote messages need separate batches.
+         */
+        fun receiveChatMessageBatch(textRoomMessages: List<TextRoomMessage>, isFromLocal: Boolean) {
+            for (textRoomMessage in textRoomMessages) {
+                receiveChatMessage(textRoomMessage, isFromLocal)
+            }
+        }
+
         abstract fun setCameraMenuVisiable(visible: Int)
         abstract fun showDewDialog()
         /**
